The startup coroutine body repeats itself for each mode. Cloning and invoking both branch three ways although every branch does the same work, and each task makes its own check of the resume value and reads a suspension marker it never uses. Anyone adding or changing a mode must keep all these copies in step, and a slip could run the wrong task or skip the check. Please reduce this so that only the real differences between the tasks depend on the mode. A clone should simply carry its source's mode, and each mode must still run its present task.

The mode byte exists to pick one of three startup tasks, and the only place where that choice matters is `invokeSuspend`. Today `create` and `invoke` switch on it as well. In `create` the three branches build the same object and differ only in the literal they pass as the last argument: 0, 1 or 2. In `invoke` the three branches are identical down to the casts, so that switch decides nothing at all.

The cost is in maintenance. A fourth task would need its own case in `create`, because otherwise the default branch would turn the new mode into 2 on the clone. Since `invoke` runs the clone and not the instance itself, the new task would then silently become the default one. Nothing in `invokeSuspend` would hint at why. Passing `this.mode` straight through removes that trap, and `create` no longer has to know which modes exist.

`invokeSuspend` has a milder form of the same repetition. Every branch first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local and then calls `SupportUtils.throwIfFailed(o)`. The check is a rule for the whole body, not for one task, so I want it once, ahead of the switch. Reading `this.mode` has no effect of its own, so checking before branching gives the same order as before: a failed resume value still throws before any task has touched the plugin.

The locals holding the suspension marker can go. The names carry the suffixes 2 and 3 in the later branches, and none of the three is compared with anything or returned, because no task here suspends. Reading the constant could at most cause its class to be loaded, which no task relies on as far as I can tell. If a task ever does need to suspend, the marker belongs next to the call whose result is compared with it.

I considered moving each task into its own private method and leaving `invokeSuspend` as a bare dispatcher. That would shift a lot of working code without removing any of the repetition, so I leave the task bodies where they are. I also considered having `invoke` call `invokeSuspend` on `this`, skipping the clone. That would discard the continuation passed as `o2`, and it would drop the cast of `o` to `CoroutineScope`, which currently rejects an argument of the wrong type. So `invoke` keeps going through `create` with both casts in place.

Take an instance with mode 1. At present `create` enters case 1 and passes `(byte) 1`; afterwards it passes `this.mode`, which is also 1, and the clone goes on to the deep-link branch either way. With mode 0 the literal and the field are both 0, and with mode 2 the default branch's literal equals the field again. For the three values that `create` itself writes, the clone is the same as it is now.

The one visible difference is a mode outside 0 to 2. With mode 5, the clone is given 2 today and will be given 5. Both values reach the default branch of `invokeSuspend`, so `processSavedToken` runs in each case, but code reading the public `mode` field of such a clone would see 5. I think that is the more honest value, and probably nobody constructs such an instance. The constructor takes any byte, though, so I note the reasoning in a comment beside the `return` in `create`.

A test should pin down that a clone from `create` has the same `mode` and `plugin` as its source for 0, 1 and 2, and for one larger value such as 5. It should also pass a failed resume value to `invokeSuspend` in each mode and assert that the exception comes out before the plugin is used. Finally, calling `invoke` in the default mode should reach `processSavedToken` once and return `Unit.INSTANCE`, which covers the path through the clone.

@@ -35,42 +35,22 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The branches differ only in the mode byte, so a new instance keeps this one's task.
-        switch (this.mode) {
-            case 0 : {
-                return (Continuation)new InitCoroutine(this.plugin, continuation, (byte) 0);
-            }
-            case 1 : {
-                return (Continuation)new InitCoroutine(this.plugin, continuation, (byte) 1);
-            }
-            default : {
-                return (Continuation)new InitCoroutine(this.plugin, continuation, (byte) 2);
-            }
-        }
+        // The mode byte is carried over as it is, so the new instance keeps this one's task; any
+        // value other than 0 and 1 selects the default task in the clone too.
+        return (Continuation)new InitCoroutine(this.plugin, continuation, this.mode);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.mode) {
-            case 0 : {
-                return ((InitCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 : {
-                return ((InitCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default : {
-                return ((InitCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((InitCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Whatever the mode, work starts only after the resume value passes throwIfFailed.
+        SupportUtils.throwIfFailed(o);
         switch (this.mode) {
             case 0 : {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Work starts only after the resume value passes throwIfFailed.
-                SupportUtils.throwIfFailed(o);
                 final FirebaseAppHandle app = FirebaseAppHandle.fromContext(this.plugin.getContext());
                 ((PluginLogger)this.plugin.getLogger()).logMessage(3, "load().firebaseApp = " + app);
                 PluginCallResolver.prepare(this.plugin.getContext());
@@ -106,8 +86,6 @@
                 break;
             }
             case 1 : {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailed(o);
                 final ContextHolder deepLinks = this.plugin.getDeepLinks();
                 final AtomicReference state = deepLinks.state;
                 // A non-null state means a pair is already installed, so preferences and listener
@@ -131,8 +109,6 @@
                 break;
             }
             default : {
-                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SupportUtils.throwIfFailed(o);
                 // Other modes only hand off to processSavedToken.
                 this.plugin.processSavedToken();
                 break;
